The home feed tests check that the followed and recent feeds load a second page after a pull to refresh, but never that the refresh replaced the old rows rather than stacking the fresh first page on top of them. Nothing covers a followed feed that is shorter than one page either. There, reaching the end of the list or pulling to refresh could fetch the same few tales again and show them twice. Both cases should be pinned down, so that a refresh or a short feed never leaves duplicate tales on screen.

The followed-and-recent test seeds 21 numbered tales for a writer that the logged-in user follows. For each of the two feeds it waits for the first page to end at the expected tale and adds one newer tale. It then scrolls to the end, waits for the second page's last tale, pulls to refresh, waits for that tale to go, and scrolls to the end again until it comes back. Every check there is a `contains` or a `!contains`, so the test proves that certain rows are present or absent. It never proves that a row appears only once.

That gap matters most right after the pull. The await on `!rows(list).contains(second)` shows that the second page was cleared. If the refresh put the fresh first page in front of the stale first page instead of replacing it, the newest numbered tale would be drawn twice, and no check would catch it. The same goes for the final scroll: if it loaded the second page twice, `contains(second)` would still pass.

For the followed feed (k = 0) the first page after the pull is the newer tale and then Paged 20 down to Paged 12, and the scroll then adds Paged 11 down to Paged 2. For the recent feed (k = 1) two newer tales exist by then. The first page is those two and Paged 20 down to Paged 13, and the second is Paged 12 down to Paged 3. In both feeds Paged 20 belongs only to the first page, and `second` only to the second page, so each should occur exactly once once the last await passes. Today the test would pass if either showed up twice. With the new assertions it fails.

To count them I want a small static helper in the test class. It counts the non-overlapping occurrences of a piece of text in the string `rows` returns, stepping past each match with `indexOf(part, at + part.length())`. Searching for `"|Paged 20 by " + writer + "|"` is precise because rows are "|"-separated. The existing `second` value, "|Paged 2 by " or "|Paged 3 by ", cannot match "|Paged 20 by " because of the space after the number. I keep the helper private and next to the tests, because Screens belongs to other tests and may be shared. A counting helper added there would be a change outside this file's job.

The second case is a followed feed that never reaches a full page. The existing followed-feed test always seeds more than 10 tales, so the path where the first page is also the last is never driven. If the list treats reaching its end as a cue to fetch again without noticing that the last answer was short, it could append the same tales. A pull to refresh could do the same. Only the followed feed can be checked this way. A fresh user who follows one fresh writer sees only that writer's tales there. The recent feed is shared by everything any test has posted, so a count on it would rest on the other tests.

The new test follows the existing pattern. It creates a writer and a logged-in reader, posts the same `followUser` body, and seeds five tales named "Short i by writer". It launches MainActivity and waits for "|Short 0 by " in the followed list. Then it scrolls to the end and checks that each of the five tales appears exactly once. It pulls the followed swipe refresh layout, scrolls to the end again, and checks the same five counts.

The hard part is waiting when nothing is supposed to change. An await on the tales being present is trivially true at once. The file already uses `Backend.await(() -> true)` after `refreshTrending` to let pending work settle. That probably gives a queued request its chance to answer before the predicate is tried, so I use the same call after the scroll and after the pull. If a duplicate fetch were still in flight later than that, the test could miss it. But it is as strong as the file's existing way of waiting for work that leaves no marker.

One example with the present lines: after the pull in the followed pass, suppose the list held the fresh first page plus the stale one. `rows` would contain "|Paged 20 by pw…|" twice. The present test would still pass, because `contains(second)` only needs Paged 2 once. With the new lines, `occurrences` returns 2 and `assertEquals(shown, 1, …)` fails with the whole row text as its message. In the short feed, if the scroll to the end fetched again and appended, "|Short 0 by sw…|" would count 2 and the test would fail at that tale.

Nothing existing is loosened. Every check in the loop stays, and the new assertions come after the last await, so the waiting order is unchanged. The local `shown` in the loop is not captured by any lambda. `writer` is never reassigned, so it stays usable where it is. No new import is needed: `assertEquals` is already statically imported, and the message form taking a String and two longs accepts the int counts.

Two comments have to follow the change. The class header says the tests cover paging in the followed and recent feeds after a pull to refresh. It should also name the short followed feed and say that rows must not repeat. The comment above the feed loop says the end of the list still loads the second page, and it should add that neither page is then shown twice.

@@ -4,7 +4,9 @@
  * MainActivityTest.launch. It then polls with Backend.await until a list's rows, read as
  * "|"-separated text by Screens.rows, show the expected content, and asserts on the order of those
  * texts. The tests cover the Top Tales list with its featured pager and day paging, the order of
- * the Recent segment, and paging in the followed and recent feeds after a pull to refresh.
+ * the Recent segment, and paging in the followed and recent feeds after a pull to refresh, where
+ * no tale may be shown twice. A followed feed shorter than one page must also keep each tale once
+ * when its end is reached or it is pulled to refresh.
  */
 package com.rallatro.basicapp;
 
@@ -124,7 +126,8 @@
         for (int i = 0; i < 21; i++) Screens.tale(writer, "Paged " + i + " by " + writer, "paging");
 
         // Each feed: a newer tale between its pages makes the second page repeat one tale; after a
-        // pull to refresh, the end of the list still loads the second page.
+        // pull to refresh, the end of the list still loads the second page, and neither the first
+        // page nor the second is then shown twice.
         MainActivity main = MainActivityTest.launch();
         int[][] feeds = {{R.id.followed_tales_list_view, R.id.followed_swipe_refresh_layout}, {R.id.recent_tales_list_view, R.id.recent_swipe_refresh_layout}};
         for (int k = 0; k < feeds.length; k++) {
@@ -147,6 +150,51 @@
             Backend.await(() -> !rows(list).contains(second));
             Screens.scrollToEnd(list);
             Backend.await(() -> rows(list).contains(second));
+            // The pull replaced the rows rather than adding the fresh first page to the old one:
+            // Paged 20 is only on the first page and the second page's last tale only on the
+            // second, so each is shown exactly once.
+            String shown = rows(list);
+            assertEquals(shown, 1, occurrences(shown, "|Paged 20 by " + writer + "|"));
+            assertEquals(shown, 1, occurrences(shown, second));
         }
     }
+
+    @Test
+    public void followedFeedShorterThanAPageShowsEachTaleOnce() {
+        String writer = Screens.user("sw"), me = Screens.login(Screens.user("sm"));
+        // The reader follows only this writer, so the followed feed holds just the writer's tales.
+        Backend.post("followUser", "{\"un\":\"" + writer + "\",\"fwr\":\"" + me + "\",\"fwd\":false}");
+        // Five tales, fewer than a page of 10, so the first page is also the last.
+        for (int i = 0; i < 5; i++) Screens.tale(writer, "Short " + i + " by " + writer, "paging");
+
+        MainActivity main = MainActivityTest.launch();
+        final ListView list = (ListView) main.findViewById(R.id.followed_tales_list_view);
+        Backend.await(() -> rows(list).contains("|Short 0 by "));
+        // Reaching the end of a short page must not fetch the same tales again and append them.
+        // Nothing new is expected, so the await only lets any pending request answer.
+        Screens.scrollToEnd(list);
+        Backend.await(() -> true);
+        String shown = rows(list);
+        for (int i = 0; i < 5; i++) assertEquals(shown, 1, occurrences(shown, "|Short " + i + " by " + writer + "|"));
+
+        // A pull to refresh, and the end of the list after it, must bring back the same five
+        // tales, not a second copy of them.
+        Screens.pull(main.findViewById(R.id.followed_swipe_refresh_layout));
+        Backend.await(() -> true);
+        Backend.await(() -> rows(list).contains("|Short 0 by "));
+        Screens.scrollToEnd(list);
+        Backend.await(() -> true);
+        shown = rows(list);
+        for (int i = 0; i < 5; i++) assertEquals(shown, 1, occurrences(shown, "|Short " + i + " by " + writer + "|"));
+    }
+
+    /**
+     * Counts how often part occurs in shown, without overlaps, so that a row drawn twice can be
+     * told from a row drawn once.
+     */
+    private static int occurrences(String shown, String part) {
+        int n = 0;
+        for (int at = shown.indexOf(part); at >= 0; at = shown.indexOf(part, at + part.length())) n++;
+        return n;
+    }
 }
